Country filtering gets foreign callers backwards. A call from a country that isn't accepted turns international blocking off, and a call from an accepted country leaves blocking as the last call set it. Each known number should switch blocking on or off according to whether its country is accepted.

`callerNumberCheck` only touches the Calldorado setting when the number matches no accepted `dial_code`. Inside that branch it turns blocking on only if the number lacks a leading + and no accepted country has `isLocalCountry`. An unaccepted number that does start with + therefore falls into the `else` and turns blocking off, which is the opposite of what a country filter is for. The other half of the problem is that an accepted number changes nothing, so it inherits whatever the previous caller left behind.

Take accepted codes [+44] with none local. Today +33… passes the outer check, fails the inner one because of its +, and sets blocking to false; 0123… sets it to true; +44… makes no call at all. With the new logic +33… gives true, 0123… still gives true, and +44… gives false. If the +44 entry is marked local, 0123… gives false both before and after.

Swapping the two boolean arguments would fix +33… but break domestic numbers, which are already handled correctly. Reversing only the + test would leave the accepted case stale, and that matters more once foreign callers really do turn blocking on: a +33… call followed by a +44… call would leave blocking on for the accepted caller. So I prefer to work out one answer, whether the caller is accepted, and always write its negation. A number is accepted if it starts with an accepted dial code, or if it has no leading + and some accepted country is local. Reading `acceptedCountryCalls` once also means both conditions judge the same list.

A null number still changes nothing, since there is no prefix to judge. With an empty accepted list, every non-null number now turns blocking on, including those with a +. The KDoc describes the old outcomes, example included, so it has to change too. Tests should pin down +33…, +44… and 0123… with and without a local country, plus +33… followed by +44… to show that no state carries over.

@@ -150,22 +150,18 @@
     }
 
     /**
-     * A null number, or one that starts with any accepted dial code, changes nothing. Otherwise,
-     * international blocking is turned on only when the number has no leading + and no accepted
-     * country is marked local; every other case turns it off. Example: with accepted codes [+44]
-     * and none local, 0123… turns blocking on, while +33… turns it off.
+     * A null number changes nothing. Any other number turns international blocking off when its
+     * country is accepted, and on when it is not. A number without a leading + also counts as
+     * accepted when an accepted country is marked local. Example: with accepted codes [+44] and
+     * none local, 0123… and +33… turn blocking on, while +44… turns it off.
      */
     private fun callerNumberCheck(incomingNumber: String?, context: Context ){
         if (incomingNumber != null) {
-            // Numbers matching an accepted dial code leave the current setting untouched
-            if(!SharedPreference(context).acceptedCountryCalls.any{ incomingNumber.startsWith(it.dial_code)}) {
-                if (!incomingNumber.startsWith("+") && !SharedPreference(context).acceptedCountryCalls.any{ it.isLocalCountry}) {
-                    Calldorado.setBlockInternationalNumbers(context, true)
-                }
-                else{
-                    Calldorado.setBlockInternationalNumbers(context, false)
-                }
-            }
+            val acceptedCountries = SharedPreference(context).acceptedCountryCalls
+            // The setting is written for every number, so no caller inherits the previous result
+            val isAccepted = acceptedCountries.any { incomingNumber.startsWith(it.dial_code) }
+                    || (!incomingNumber.startsWith("+") && acceptedCountries.any { it.isLocalCountry })
+            Calldorado.setBlockInternationalNumbers(context, !isAccepted)
         }
     }
 
